The "Hide clock on channels" block in the display panel prints every hidden channel number on one line, sorted and joined with commas, with no upper bound. On a TV panel a long list pushes the hint text under it out of view, and it is hard to tell at a glance how many channels are affected. The block should list only a bounded number of channels and summarise the rest as "+N more". Once any channel is hidden, the heading should also show the total, so the count stays exact when the list is cut short. An empty list should still read "None".

The display panel, screen 1 of `SettingsPanel.invoke`, builds a small hand-made node with padding 14 by 10 and draws three texts inside it. The first is the heading "Hide clock on channels" in the title style. The second is a line showing the hidden channels at 0.65 alpha. The third is a hint at 0.45 alpha saying that channels are added from the other apps. The middle line comes from `clockHiddenChannelNumbers` in the current `SettingsUiState`. An empty list shows "None". Otherwise the list is passed through `CollectionsKt.sorted` and joined with ", " by the existing `fb.m_2.I0` call.

The weakness is that nothing limits the join. Channels are added from the phone, web or desktop apps and sync to the TV, so the list can grow far beyond anything that fits on a settings panel. Every number becomes part of one string. With twenty hidden channels the line reads "1, 2, 3" and so on up to "20", and it keeps growing, pushing the hint down or wrapping across many lines. A viewer with a remote cannot scroll that line in any useful way, and counting the entries by eye is tedious. The list has to stay the full set in the state, in its stored order, because it is synced data. Only its presentation should change.

I want two things. The line should show at most a fixed number of the sorted channel numbers, followed by " +N more" when some are left out. The heading should show the total once the list is non-empty, for example "Hide clock on channels (20)". The heading count is what keeps the information exact after the line is shortened, so both parts serve the same goal and belong in one change.

For the limit I am adding a private static constant, `MAX_LISTED_CLOCK_CHANNELS`, set to 12. Twelve short channel numbers with separators fit comfortably on one or two lines at the small style. A named constant keeps the number in one place instead of repeating a literal in the comparison, the sublist bound and the remainder arithmetic. I am keeping it private, because no caller configures this panel beyond the six constructor values. The four constructors differ only in parameter order, and that order is what selects the screen, so I will not touch them and leave that scheme alone.

The formatting moves into a private static helper, `clockHiddenLabel`, placed after `invoke`. It sorts the numbers into a new list, exactly as the present code does, so the state list keeps its stored order. When the size is at most the limit, it joins the whole sorted list with the same `fb.m_2.I0(..., ", ", null, null, null, 62)` call the panel uses today. When the size is above the limit, it joins `sorted.subList(0, MAX_LISTED_CLOCK_CHANNELS)` the same way and appends " +" followed by the remainder and " more". I reuse the existing join call rather than writing my own separator loop, so the list separator and the way each number turns into text stay exactly as they are now. Only the number of items changes.

I considered the limit argument that a joinToString-style function usually offers. That would mean guessing how that call's parameters and mask behave, and its truncation marker would not read "+N more" anyway. Calling the join exactly as it is already called, on a sublist, relies on nothing new. I also considered laying out the numbers as separate text items in a flow, but that would mean more hand-built nodes in a block that already pairs `startNode` with `endGroup(true)` by hand. The risk is not worth it for a label.

Inside the composition I now read `clockHiddenChannelNumbers` once into a local, `hiddenNumbers`. The heading, the empty check and the helper all use that local. Today the state is read twice in this block, once for `isEmpty` and once for the list. A single read means the heading count and the line below it always describe the same list. I keep the `ChannelNumbers.FLAGS` read and the `checkNotNullParameter(..., "numbers")` call in the non-empty branch, so that branch still does what it did before it formats the text. The comment on the `sorted` call moves into the helper's doc comment, which now states that the stored order is untouched. I rewrite the comment above the `if` to describe the new behaviour, because it currently says every entry is joined.

The heading text becomes computed instead of a literal, and that affects the composer change flags. The literal headings in this file pass 6 in the `$changed` position of `e7.w0_2.b`. The calls that pass a computed string, such as the device and server values and the list line itself, pass 0 there. Passing 6 with a computed string could probably let the text call skip when the count changes, so I pass 0 for the heading, as the other computed lines do. When the list is empty the heading keeps its current text, "Hide clock on channels", with no suffix. A "(0)" next to a line that already says "None" would add nothing.

Here are two examples. With a hidden list of [30, 4, 112], the present lines show the heading "Hide clock on channels" and the line "4, 30, 112". The new lines show "Hide clock on channels (3)" and the same "4, 30, 112", because three is within the limit. With the numbers 1 to 20 in any order, the present line prints all twenty numbers joined by ", ". The new line prints "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 +8 more", and the heading reads "Hide clock on channels (20)".

The boundaries are exact. A list of exactly 12 is shown in full, because the helper tests `total <= MAX_LISTED_CLOCK_CHANNELS`. A list of 13 shows twelve numbers and " +1 more". The remainder is always `total - MAX_LISTED_CLOCK_CHANNELS`, so it is at least 1 whenever the suffix appears. An empty list never reaches the helper, because the caller handles it with "None". The heading count is simply `size()`, so duplicate entries in the synced list, if there ever are any, are counted as they are stored. That matches what the full line shows today, so I do not dedupe here. Deduping would be a decision about the synced data, not about display.

The "+N more" and "(N)" texts are built by string concatenation of an int, so unlike the display-size subtitle, which uses `String.format` with the default locale, they cannot pick up locale-specific separators. The " more" wording follows the plain English already used for the labels in this panel.

Nothing outside screen 1 changes. Screens 0, 2 and 3, the constructors, the remembered actions and the node's measure policy and modifiers stay as they are, and every construction in `SettingsPanelContent` still compiles and selects the same screen. I am also updating the overview comment at the top of the class, so its summary of screen 1 mentions the shortened hidden-clock list.

A test should pin down the helper's boundary behaviour: 12 entries produce twelve numbers and no suffix, 13 entries produce twelve numbers and " +1 more", and an unsorted input comes out in ascending order while the original list is left unmodified. A composition test of screen 1 should check that an empty list gives the plain heading and "None". It should also check that a non-empty list gives the heading with the count in parentheses, and that changing the list's size between compositions updates the heading text.

@@ -5,8 +5,8 @@
  * row whose key equals `$focusKey`, or the panel's own default key when that is null. Click and
  * toggle handlers are remembered in the composer and rebuilt only when the value they close over
  * changes. Screen 0 shows device and server details, refresh and sign-out; 1 shows display size
- * and the clock; 2 shows playback options; 3 shows language defaults with error and loading
- * states.
+ * and the clock, including a shortened list of the channels whose clock is hidden; 2 shows
+ * playback options; 3 shows language defaults with error and loading states.
  */
 package app.settings2;
 
@@ -60,6 +60,12 @@
     public final z0_2 $onAction;
     public final z0_2 $onBack;
     public final u_2 $onNavigate;
+
+    /**
+     * Most channel numbers listed under "Hide clock on channels". Any beyond this are summarised
+     * as " +N more", and the heading carries the full count.
+     */
+    private static final int MAX_LISTED_CLOCK_CHANNELS = 12;
 
     /**
      * The four constructors take the same six values in different parameter orders, and the order
@@ -270,19 +276,23 @@
                     CompositionLocal typographyLocal = e7.y0_2.KEY;
                     d2.g0_2 textStyle2 = ((e7.x0_2) composer.consume(typographyLocal)).titleStyle;
                     CompositionLocal colorsLocal = e7.u_2.KEY;
-                    e7.w0_2.b("Hide clock on channels", null, ((e7.s) composer.consume(colorsLocal)).onSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+                    // The list is read once and shared by the heading and the line under it, so
+                    // both describe the same state.
+                    List hiddenNumbers = ((SettingsUiState) this.$state.getValue()).clockHiddenChannelNumbers;
+                    // Once at least one channel is hidden, the heading carries the total, which
+                    // stays exact even when the line below is shortened. The text is computed, so
+                    // it is passed with 0 like the other computed lines rather than 6.
+                    String clockHeader = hiddenNumbers.isEmpty() ? "Hide clock on channels" : "Hide clock on channels (" + hiddenNumbers.size() + ")";
+                    e7.w0_2.b(clockHeader, null, ((e7.s) composer.consume(colorsLocal)).onSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     String clockCountLabel;
-                    // An empty list shows "None". Otherwise the entries are passed through
-                    // kotlin.collections.CollectionsKt.sorted and joined with ", ".
-                    if (((SettingsUiState) this.$state.getValue()).clockHiddenChannelNumbers.isEmpty()) {
+                    // An empty list shows "None". Otherwise `clockHiddenLabel` sorts the entries
+                    // and lists at most MAX_LISTED_CLOCK_CHANNELS of them, summarising the rest.
+                    if (hiddenNumbers.isEmpty()) {
                         clockCountLabel = "None";
                     } else {
-                        List numbers = ((SettingsUiState) this.$state.getValue()).clockHiddenChannelNumbers;
                         int flags = ChannelNumbers.FLAGS;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numbers, "numbers");
-                        // `sorted` returns a new list, so the list held in the state is left in
-                        // its stored order; only the displayed text is ordered.
-                        clockCountLabel = fb.m_2.I0(kotlin.collections.CollectionsKt.sorted(numbers), ", ", null, null, null, 62);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenNumbers, "numbers");
+                        clockCountLabel = clockHiddenLabel(hiddenNumbers);
                     }
                     d2.g0_2 textStyle3 = ((e7.x0_2) composer.consume(typographyLocal)).smallStyle;
                     // The list line is drawn at 0.65 alpha and the hint below at 0.45, so the hint
@@ -437,4 +447,22 @@
         // Every screen ends here with `Unit`, including the case where the skip path drew nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the line under "Hide clock on channels" when at least one channel is hidden. The
+     * numbers are sorted into a new list, so the list held in the state keeps its stored order;
+     * only the displayed text is ordered. At most `MAX_LISTED_CLOCK_CHANNELS` numbers are joined
+     * with ", ", and any others are summarised as " +N more", so a long list cannot crowd the
+     * hint below it off the panel. For example, the numbers 1 to 13 give the first twelve
+     * followed by " +1 more".
+     */
+    private static String clockHiddenLabel(List numbers) {
+        List sorted = kotlin.collections.CollectionsKt.sorted(numbers);
+        int total = sorted.size();
+        if (total <= MAX_LISTED_CLOCK_CHANNELS) {
+            return fb.m_2.I0(sorted, ", ", null, null, null, 62);
+        }
+        String listed = fb.m_2.I0(sorted.subList(0, MAX_LISTED_CLOCK_CHANNELS), ", ", null, null, null, 62);
+        return listed + " +" + (total - MAX_LISTED_CLOCK_CHANNELS) + " more";
+    }
 }
